PreReleaseInfo is described as an immutable value, yet it keeps the caller's own feature list. If the caller adds to or clears that list after constructing an instance, the instance's equality, hash code and text change with it, so one already stored in a hash set or used as a map key can no longer be found reliably. An instance should keep the features it was constructed with, whatever later happens to the list passed in. Both constructors must keep their signatures, their treatment of null lists and the empty default selected by the mask.

The header calls this class an immutable value, but the main constructor does not deliver that. It checks `poisoningFeatures` for null and then assigns the reference straight to the field. The comment beside it even admits the consequence: later changes by the caller show through `equals` and `hashCode`. The field is final, but that only fixes which list is referenced, not what the list contains.

A concrete case shows the damage. A caller builds an `ArrayList` holding "a" and passes it with `isInvisible` false. The list hash is 31 + 97 = 128 and the flag contributes 1237 * 31 = 38347, so `hashCode` returns 38475. The caller then adds "b" to its own list. The list hash becomes 128 * 31 + 98 = 4066, and the same instance now returns 42413. If it went into a `HashSet` before the addition, a lookup with that very instance uses the new hash and will normally miss it.

Clearing the list is just as bad. The instance built from "a" then holds an empty list, its hash drops to 38348, and it has the same field values as `DEFAULT`, which is built with false and the empty list. A value that was created to carry a feature silently turns into one that carries none. With the new constructor the same instance stays at 38475 in both situations, because the list it hashes is no longer the one the caller holds.

The right place for the fix is the main constructor, since the mask constructor delegates to it through `this(...)`. Taking the snapshot there covers both ways of building an instance, including a mask without bit 2, where the given list is handed on. Copying inside `hashCode` or `equals` would not help, because by then the contents may already have changed. Merely wrapping the caller's list in `Collections.unmodifiableList` would not help either: that wrapper is a view, and changes to the list underneath still show through it.

So I put the copying in a small private static method, `snapshotOf`, which builds a new `ArrayList` from the argument. I avoid `List.copyOf` because it rejects null elements. The parameter type does not stop a Java caller from having one in the list, and the present constructor accepts that, so a bug fix should not begin throwing there. I also wrap the copy as unmodifiable. Nothing strictly needs that for the caller's changes to stay out, but it makes the stored list hold to the class's promise should it ever be passed along.

For an empty input the method returns `CollectionsKt.emptyList()`, which the mask constructor already uses. That keeps `DEFAULT` and every other featureless instance from holding on to an empty array list of its own. The emptiness test runs on the copy rather than on the argument, so the decision and the stored contents come from the same read. A list that another thread changes during construction is still the caller's responsibility; what I guarantee begins once the constructor has finished.

Results for lists that nobody changes stay the same. An unmodifiable list delegates equality, hashing and text to the `ArrayList` it wraps, so elements and their order count as they do for an ordinary list. The example in the `hashCode` comment still holds, as the empty list hashes to 1 and the total is 38348. The null check still runs before the copy, so a null list fails with the exception that names the parameter, also when it arrives through the mask constructor without bit 2.

What a caller can notice is that the text, the hash and equality now reflect the list as it was at construction. Code that deliberately fills the list after creating the instance would lose those additions. That would contradict the stated immutability, so it is probably not done anywhere, but it is worth checking the construction sites. The cost is one short copy per instance. Several comments need to follow: the header, the constructor's remark about the stored reference, and the mask constructor's wording about passing the list through.

A test should construct an instance from a mutable list, record its hash and text, then add to the list and clear it, asserting after each step that both are unchanged and that it still equals an instance built from a fresh list with the original elements. It should run the same check through the mask constructor with mask 0. Two more cases are worth pinning: a null list still fails, and an instance built from an empty `ArrayList` with false equals `DEFAULT`'s values and hashes to 38348.

@@ -1,11 +1,14 @@
 /*
  * Immutable value pairing an invisibility flag with a list of feature strings, giving value
- * equality, hashing and a readable toString over both fields. A second constructor takes a bit
- * mask so callers can ask for an empty list instead of passing one. The DEFAULT instance is built
- * through that path. The companion object carries no members.
+ * equality, hashing and a readable toString over both fields. The features are copied when an
+ * instance is constructed, so it keeps them even if the caller changes its own list afterwards.
+ * A second constructor takes a bit mask so callers can ask for an empty list instead of passing
+ * one. The DEFAULT instance is built through that path. The companion object carries no members.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,15 +28,19 @@
     @NotNull
     private static final PreReleaseInfo DEFAULT = new PreReleaseInfo(false, null, 2, null);
     private final boolean isInvisible;
+    /**
+     * The features as they were at construction; never the list the caller passed in.
+     */
     @NotNull
     private final List<String> poisoningFeatures;
 
     public PreReleaseInfo(boolean isInvisible, @NotNull List<String> poisoningFeatures) {
-        // A null list fails here, with an exception that names the parameter. The list reference
-        // is stored as given, so later changes by the caller show through equals and hashCode.
+        // A null list fails here, with an exception that names the parameter.
         Intrinsics.checkNotNullParameter(poisoningFeatures, "poisoningFeatures");
         this.isInvisible = isInvisible;
-        this.poisoningFeatures = poisoningFeatures;
+        // The caller may go on using its list, so only a copy is stored. Later changes to the
+        // original do not reach equals, hashCode or toString.
+        this.poisoningFeatures = snapshotOf(poisoningFeatures);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -54,7 +61,8 @@
 
     public int hashCode() {
         // For example, false with an empty list gives 1 + 1237 * 31 = 38348, where 1237 is
-        // Boolean.hashCode(false) and 1 is an empty list's hash.
+        // Boolean.hashCode(false) and 1 is an empty list's hash. Both fields are fixed at
+        // construction, so the result never changes and an instance can serve as a hash key.
         return this.poisoningFeatures.hashCode() + (Boolean.hashCode(this.isInvisible) * 31);
     }
 
@@ -65,9 +73,24 @@
 
     // Default-arguments constructor: bit 2 of the mask substitutes an empty feature list.
     public PreReleaseInfo(boolean isInvisible, List<String> poisoningFeatures, int mask, DefaultConstructorMarker defaultMarker) {
-        // Any mask without bit 2 passes the given list through, which must then be non-null to
-        // pass the check in the main constructor.
+        // Any mask without bit 2 hands the given list to the main constructor, which copies it.
+        // The list must then be non-null to pass the check there.
         this(isInvisible, (mask & 2) != 0 ? CollectionsKt.emptyList() : poisoningFeatures);
+    }
+
+    /**
+     * Returns a read-only copy of the given features, in the same order. The copy shares nothing
+     * with the argument, and null elements are carried over rather than rejected.
+     */
+    @NotNull
+    private static List<String> snapshotOf(@NotNull List<String> features) {
+        List<String> snapshot = new ArrayList<>(features);
+        // The copy is tested, not the argument, so that this check and the stored contents come
+        // from the same read. Instances without features share the one empty list.
+        if (snapshot.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public static final class Companion {
